The input dialog's constructor does everything in one block: it looks up the views, wires the buttons, works out the title, sets the hint and sizes the window. It also asks the subclass for its title twice. The click handler repeats the dismiss call in both branches and builds the trimmed input inline. The class should read as a few clearly named steps, with the title asked for once and one shared path for closing the dialog. What callers see must not change: the same title fallback, hint, width, trimming and callback order.

Right now the constructor runs setContentView, then four findViewById calls, then the title and hint, then the two click listeners, then a window block that sets the width to three quarters of the screen, and finally show(). Nothing is wrong with each piece on its own. They are just interleaved in one long body, and two details stand out. First, the title line calls getTitle() twice: once for the TextUtils.isEmpty check and once more for the value. Second, the fallback "标题" is a bare literal buried inside that ternary. getTitle is abstract and implemented by many anonymous subclasses across the app. It runs during the superclass constructor, so asking it once and holding the result is both simpler and more honest about what the fallback checks.

I want the constructor to read as a short sequence: set the layout, bind the views, set the resolved title, set the hint, apply the width, show. The view lookups and the two setOnClickListener calls go together into one private initViews method. The title decision goes into resolveTitle, which stores getTitle() in a local and returns DEFAULT_TITLE when it is null or empty. The window sizing goes into applyWidth(Context), which keeps the integer arithmetic widthPixels*3/4 exactly. I am deliberately not switching to a float ratio. Truncation matches for ordinary widths, but there is no reason to invite a rounding question. For example, 1080 pixels gives 810 under both the present and the new lines, and 1081 gives 3243/4, which is 810.

The listeners now attach before the title and hint are set instead of after. That has no observable effect, because no click can arrive while the constructor is running. show() stays the last call, so the order that matters to callers is intact. In particular, the many callers that call setContent or setOnInputListener right after construction still do so on a dialog that is already showing, as they do today.

In onClick, both the cancel and confirm branches start with dismiss(). I collapse that into one path. I read the id once, return early for any id that is neither tv_cancel nor tv_sure, then call dismiss(), and only for tv_sure notify the listener. Only those two views have this as their listener, so the early return is purely defensive. It keeps today's behaviour that some other id does nothing, rather than letting an unexpected id close the dialog. I considered simply calling dismiss() unconditionally at the top. That would change behaviour for a case the current code explicitly ignores, so I keep the guard.

The inline mEtContent.getText().toString().trim() becomes a small private getInputText placed next to setContent, so the read side sits beside the write side. It stays private. Callers get the text through OnInputListener today, and I do not want to widen the public surface as part of a cleanup. It is still called after dismiss(), exactly as now, so the text read is the same.

As for input, a field holding "  abc  " delivers "abc" to onSure before and after. A field holding only spaces delivers "" in both versions. I update the comment in onClick so it still says that the dialog is dismissed before the callback runs and that whitespace-only input arrives empty, and that both buttons close the dialog. The comment that sat above the title line moves onto resolveTitle and notes that getTitle is asked only once. The getHint javadoc still says the hint is read once in the constructor, and that remains true.

For titles, a subclass returning "" or null shows "标题", and one returning "身份证号" shows that text, with getTitle invoked a single time instead of twice. A subclass whose getTitle returned different values on successive calls would previously have been checked on one value and shown another. Now the checked value and the shown value are the same. That is the only conceivable difference, and it is a correction, not a regression.

A test should pin down several things. Empty and null titles fall back to the default text. getTitle is called exactly once per construction. The window width equals widthPixels*3/4 using integer division. Cancel dismisses without invoking the listener. Confirm dismisses and then passes the trimmed text, including "" for whitespace-only input. A click from an unrelated view neither dismisses nor notifies.

@@ -23,6 +23,7 @@
  */
 
 public abstract class InputDialog extends AppCompatDialog implements View.OnClickListener{
+    private static final String DEFAULT_TITLE = "标题";
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTvTitle;
@@ -36,27 +37,44 @@
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_input);
+        initViews();
+        mTvTitle.setText(resolveTitle());
+        mEtContent.setHint(getHint());
+        applyWidth(context);
+        show();
+    }
+
+    private void initViews() {
         mTvTitle = findViewById(R.id.tv_title);
         mTvSure = findViewById(R.id.tv_sure);
         mTvCancel = findViewById(R.id.tv_cancel);
         mEtContent = findViewById(R.id.et_content);
-
-        // A null or empty getTitle result falls back to the default title text.
-        mTvTitle.setText(TextUtils.isEmpty(getTitle()) ? "标题" : getTitle());
-        mEtContent.setHint(getHint());
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+    }
 
+    /**
+     * A null or empty getTitle result falls back to the default title text; getTitle is asked only once.
+     */
+    private CharSequence resolveTitle() {
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void applyWidth(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         attributes.width = displayMetrics.widthPixels*3/4;
         window.setAttributes(attributes);
-        show();
     }
 
     public void setContent(String content){
         mEtContent.setText(content);
+    }
+
+    private String getInputText() {
+        return mEtContent.getText().toString().trim();
     }
 
     public void setOnInputListener(InputDialog.OnInputListener mOnInputListener) {
@@ -65,14 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_sure) {
-            // The dialog is dismissed before the callback runs. The text is trimmed, so input made
-            // only of spaces arrives as an empty string.
-            dismiss();
-            if (mOnInputListener != null) mOnInputListener.onSure(mEtContent.getText().toString().trim());
-        }
+        int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) return;
+        // Both buttons close the dialog, and it is dismissed before the callback runs. The text
+        // is trimmed, so input made only of spaces arrives as an empty string.
+        dismiss();
+        if (id == R.id.tv_sure && mOnInputListener != null) mOnInputListener.onSure(getInputText());
     }
 
     public abstract String getTitle();
